The code that loads native ads is written out three times, once each for the connect, stop and exit placements, and the copies have drifted. The exit placement writes its debug lines under the connect placement's name, so a failed exit load cannot be told from a failed home-page load, and only the stop placement logs no impression. Please give all three one shared load-and-store path, with debug lines that name the right placement and an impression line for each. Public methods, type strings, analytics events, listener calls and what clearAds releases must stay the same.

The native part of AdManager holds three ads: one for the home page, one for the statistics page and one for the exit page. Each has its own field, its own loader and its own success handler. The loaders are loadConnectNative, loadDisConnectNative and loadExitNative, and each repeats the same sequence: track the start, build an AdLoader, count clicks, report failure, track the impression, then issue the request. The handlers repeat a second sequence: destroy the old ad, store the new one, track success, notify the listener.

Comparing the copies shows what really varies. It comes down to the ad unit resource, the page label in the click and impression events, the type string given to the listener, the field that receives the ad and the wording of the debug log. Everything else matches, including the adjust tokens "p8untf" and "js93cj". Five varying values do not justify three full copies of the code.

The copies have already come apart, and the log shows it. loadExitNative writes "loadConnectNative" after issuing its request, "loadConnectNative failed" on failure and "ConnectNative onAdImpression" on impression, while its success handler writes "loadConnectNative success". These are the very texts the home-page loader uses. loadDisConnectNative has the correct name in its lines but logs nothing on impression. None of this breaks an ad, but it makes the log misleading just when somebody needs it.

Take an exit load that fails while a home-page load succeeds. Today the log holds "loadConnectNative failed" and "loadConnectNative success", which reads as though one placement did both. With a single path that takes its name from the placement, the same run gives "loadExitNative failed" and "loadConnectNative success". The listener still hears onNativeAdFailed with no argument, as it does now, so the log is the only place in this class where the two cases can be told apart.

I could correct the wrong strings where they stand, and that would be a far smaller change. It would leave the cause alone, though: the next adjustment to click counting or to an event would again have to be made three times, and the exit copy shows how easily one gets missed. I prefer to remove the chance of drift, and then the right log names follow without extra care.

For the varying values I want a small private enum with one constant per placement, holding the type string, the ad unit resource, the page label and the log name. A shared loader with four loose parameters would also work, but three of the four would be strings and easy to swap by accident. Constants keep each set together, and they also give me a natural key for storage.

Storage moves from three fields to an EnumMap keyed by that enum. If I kept the fields, the shared success handler would need a switch to choose which one to write, and getNativeAdByType would need a second one to read it back. With the map, both become a plain put and get. A placement without an entry has no ad, which is what a null field means today, so hasConnectNative, hasStopNative and hasExitNative can go on answering with a null check.

Replacing an ad has to keep its order: release the old one, store the new one, track the success, then call the listener. I put the release into a helper that removes the entry and destroys the ad if there was one, and both the success handler and clearAds use it. On a first load the helper finds nothing and does nothing, which matches the present null check. The listener gets the freshly loaded ad itself, the same object that has just gone into the map.

clearAds needs care, because a loop over all placements would be tempting there. Today it destroys the connect and stop ads and leaves the exit ad alone, and the comment above it says so. That is probably deliberate, since VpnExitActivity asks hasExitNative and may well do so after other ads have been cleared. So I release exactly two placements by name and reword the comment, which currently mentions a field that goes away.

getNativeAdByType takes a raw string, and its behaviour at the edges should hold. For "stop_native" it returns the stop ad or null, today through a case label and afterwards through a match on the constant's type string. For "banner" it falls through to null both ways. For null the String switch throws NullPointerException; calling equals on the argument throws the same exception, as long as I write it as ss.equals and not the other way round. The javadoc names the switch as the source, so that sentence changes too.

loadPendingAds keeps its gate and then requests every placement. The order today is connect, stop, exit, so I declare the constants in that order and loop over them. loadExitNative is public and must remain callable, so it becomes a short method that loads the exit placement by itself. It has no gate of its own now and does not gain one, and its javadoc should still say so.

For the log names I keep the words already in use. The connect placement carries "ConnectNative" and the stop placement "DisConnectNative", so "loadConnectNative success" and "loadDisConnectNative failed" come out character for character as before. Only two things differ for somebody reading the log: exit lines say ExitNative, and the stop placement gains a "DisConnectNative onAdImpression" line. The analytics calls keep their labels, so a stop impression still reports "统计页_原生" and an exit click still reports "退出页_原生".

There is one limit I accept. The failure callback still cannot tell the listener which placement failed, because NativeAdListener.onNativeAdFailed takes no argument here. Changing that would reach into another type and its implementers, so it stays outside this work. The comment beside that call speaks of three native loaders, which stops being accurate, so I reword it to speak of slots.

A test should pin down the mapping, since that is where a slip would hide. For each placement, a loaded ad should reach the listener with its own type string, and getNativeAdByType should return that same ad for the string. A second load should destroy the first ad exactly once. After clearAds the connect and stop checks should be false, while the exit check stays true if an exit ad was stored. Unknown and null types deserve one case each, expecting null and NullPointerException.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,13 +76,33 @@
      */
     private RewardedAd rewardedAd = null;
     /**
-     * The three native slots match the type strings "connect_native", "stop_native" and
-     * "exit_native" in getNativeAdByType. Each new load destroys the ad already in its slot before
+     * One constant per native placement, holding everything that differs between them: the type
+     * string used by getNativeAdByType and the native listener, the ad unit resource, the page
+     * label in analytics and the name in the debug log. loadPendingAds requests them in this order.
+     */
+    private enum NativeSlot {
+        CONNECT("connect_native", R.string.native_connect_on, "首页_原生", "ConnectNative"), //首页
+        STOP("stop_native", R.string.native_connect_off, "统计页_原生", "DisConnectNative"), //统计页
+        EXIT("exit_native", R.string.native_exit, "退出页_原生", "ExitNative"); //退出页
+
+        final String type;
+        final int adUnitRes;
+        final String pageLabel;
+        final String logName;
+
+        NativeSlot(String type, int adUnitRes, String pageLabel, String logName) {
+            this.type = type;
+            this.adUnitRes = adUnitRes;
+            this.pageLabel = pageLabel;
+            this.logName = logName;
+        }
+    }
+
+    /**
+     * A slot without an entry has no ad. Each new load destroys the ad already in its slot before
      * replacing it.
      */
-    private NativeAd connectNativeAd = null;
-    private NativeAd stopNativeAd = null;
-    private NativeAd exitNativeAd = null;
+    private final Map<NativeSlot, NativeAd> nativeAds = new EnumMap<>(NativeSlot.class);
 
     /**
      * The private constructor leaves getInstance as the only way to get an instance, so all
@@ -322,18 +343,22 @@
 
     public void clearAds() {
         // Interstitials and the rewarded ad are only dropped, while the connect and stop natives
-        // are destroyed and nulled. exitNativeAd and the listeners stay as they are, and any load
-        // still in flight can fill its slot again afterwards.
+        // are destroyed and removed. The exit native and the listeners stay as they are, and any
+        // load still in flight can fill its slot again afterwards.
         interstitialAds.clear();
         rewardedAd = null;
-        if (connectNativeAd != null) {
-            connectNativeAd.destroy();
-        }
-        if (stopNativeAd != null) {
-            stopNativeAd.destroy();
-        }
-        connectNativeAd = null;
-        stopNativeAd = null;
+        destroyNative(NativeSlot.CONNECT);
+        destroyNative(NativeSlot.STOP);
+    }
+
+    /**
+     * Empties the slot and destroys the ad it held; an empty slot is left as it is.
+     */
+    private void destroyNative(NativeSlot slot) {
+        NativeAd nativeAd = nativeAds.remove(slot);
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
     }
 
     public void clearListeners() {
@@ -369,19 +394,19 @@
     }
 
     /**
-     * Loads the ad stored as stopNativeAd, the "stop_native" slot. It runs no connection,
-     * kill-switch or click-cap check itself; loadPendingAds applies those before calling it.
-     */
-    private void loadDisConnectNative() {
-        String adId = TikVpnApplication.getInstance().getString(R.string.native_connect_off);
+     * Requests a native ad for the given slot. It runs no connection, kill-switch or click-cap
+     * check itself; loadPendingAds applies those before calling it.
+     */
+    private void loadNative(NativeSlot slot) {
+        String adId = TikVpnApplication.getInstance().getString(slot.adUnitRes);
         //埋点 广告加载开始
         AnalyticsTracker.getInstance(TikVpnApplication.getInstance()).trackFirebaseOnly("广告加载_开始", ServerHelper.getGroupIdByHost(MMKVStore.INSTANCE.getBestServerHost()), DeviceInfo.getSimCountryCode());
 
-        // The forNativeAd lambda passes each loaded ad to onDisConnectNativeLoaded. The AdListener
+        // The forNativeAd lambda passes each loaded ad to onNativeLoaded. The AdListener
         // reports clicks, load failure and impressions, and the native options are built with no
         // settings.
         AdLoader adLoader = new AdLoader.Builder(TikVpnApplication.getInstance(), adId)
-                .forNativeAd(nativeAd -> onDisConnectNativeLoaded(adId, nativeAd))
+                .forNativeAd(nativeAd -> onNativeLoaded(slot, adId, nativeAd))
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdClicked() {
@@ -393,7 +418,7 @@
                         TikVpnApplication.adClicked = true;
                         VpnPrefs.incrementAdClickCount();
 
-                        AnalyticsTracker.getInstance(TikVpnApplication.getInstance()).trackFirebaseOnly("广告点击", "统计页_原生", adUnitName(adId));
+                        AnalyticsTracker.getInstance(TikVpnApplication.getInstance()).trackFirebaseOnly("广告点击", slot.pageLabel, adUnitName(adId));
 
                         AnalyticsTracker.getInstance(TikVpnApplication.getInstance()).trackWithAdjust("M3_原生_点击", "p8untf");
 
@@ -402,8 +427,8 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        LogHelper.logDebug(TAG, "loadDisConnectNative failed");
-                        // All three native loaders share this listener, and a failure carries no
+                        LogHelper.logDebug(TAG, "load" + slot.logName + " failed");
+                        // All three native slots share this listener, and a failure carries no
                         // slot name, so the listener cannot tell which native failed.
                         if (nativeListener != null) {
                             nativeListener.onNativeAdFailed();
@@ -412,7 +437,9 @@
 
                     @Override
                     public void onAdImpression() {
-                        AnalyticsTracker.getInstance(TikVpnApplication.getInstance()).trackFirebaseOnly("广告展示", "统计页_原生", adUnitName(adId));
+                        LogHelper.logDebug(TAG, slot.logName + " onAdImpression");
+
+                        AnalyticsTracker.getInstance(TikVpnApplication.getInstance()).trackFirebaseOnly("广告展示", slot.pageLabel, adUnitName(adId));
                         AnalyticsTracker.getInstance(TikVpnApplication.getInstance()).trackWithAdjust("M2_原生_展示成功", "js93cj");
                     }
                 })
@@ -422,60 +449,37 @@
         // loadAd returns at once and results arrive through the callbacks above, so the log line
         // below runs before any ad has loaded.
         adLoader.loadAd(new AdRequest.Builder().build());
-        LogHelper.logDebug(TAG, "loadDisConnectNative");
-    }
-
-    /**
-     * Destroys the previous ad before overwriting the slot, then hands the new ad to the listener
-     * with "connect_native", the same key getNativeAdByType accepts. The slot name lets one
-     * listener serve all three native slots.
-     */
-    private void onConnectNativeLoaded(String adUnitId, NativeAd nativeAd) {
-        LogHelper.logDebug(TAG, "loadConnectNative success");
-        if (connectNativeAd != null) {
-            connectNativeAd.destroy();
-        }
-        connectNativeAd = nativeAd;
+        LogHelper.logDebug(TAG, "load" + slot.logName);
+    }
+
+    /**
+     * Destroys the previous ad before filling the slot, then hands the new ad to the listener
+     * with the slot's type string, the same key getNativeAdByType accepts. The type string lets
+     * one listener serve all three native slots.
+     */
+    private void onNativeLoaded(NativeSlot slot, String adUnitId, NativeAd nativeAd) {
+        LogHelper.logDebug(TAG, "load" + slot.logName + " success");
+        destroyNative(slot);
+        nativeAds.put(slot, nativeAd);
 
         //埋点 广告加载成功
         AnalyticsTracker.getInstance(TikVpnApplication.getInstance()).trackFirebaseOnly("广告加载_成功", ServerHelper.getGroupIdByHost(MMKVStore.INSTANCE.getBestServerHost()), "原生_" + adUnitName(adUnitId));
 
         if (nativeListener != null) {
-            nativeListener.onNativeAdLoaded(connectNativeAd, "connect_native");
-        }
-    }
-
-    /**
-     * Same replace-then-notify steps as onConnectNativeLoaded, for the "stop_native" slot.
-     */
-    private void onDisConnectNativeLoaded(String adUnitId, NativeAd nativeAd) {
-        LogHelper.logDebug(TAG, "loadDisConnectNative success");
-        if (stopNativeAd != null) {
-            stopNativeAd.destroy();
-        }
-        stopNativeAd = nativeAd;
-
-        //埋点 广告加载成功
-        AnalyticsTracker.getInstance(TikVpnApplication.getInstance()).trackFirebaseOnly("广告加载_成功", ServerHelper.getGroupIdByHost(MMKVStore.INSTANCE.getBestServerHost()), "原生_" + adUnitName(adUnitId));
-
-        if (nativeListener != null) {
-            nativeListener.onNativeAdLoaded(stopNativeAd, "stop_native");
+            nativeListener.onNativeAdLoaded(nativeAd, slot.type);
         }
     }
 
     /**
      * Returns whatever the slot holds, which is null if it was never loaded or has been cleared.
-     * An unknown type returns null, and a null type throws NullPointerException from the String
-     * switch.
+     * An unknown type returns null, and a null type throws NullPointerException from the equals
+     * call.
      */
     public NativeAd getNativeAdByType(String ss) {
-        switch (ss) {
-            case "connect_native": //首页
-                return connectNativeAd;
-            case "stop_native": //统计页
-                return stopNativeAd;
-            case "exit_native": //退出页
-                return exitNativeAd;
+        for (NativeSlot slot : NativeSlot.values()) {
+            if (ss.equals(slot.type)) {
+                return nativeAds.get(slot);
+            }
         }
 
         return null;
@@ -601,38 +605,29 @@
      * already been shown.
      */
     public boolean hasConnectNative() {
-        if (connectNativeAd != null) {
-            return true;
-        }
-        return false;
+        return nativeAds.get(NativeSlot.CONNECT) != null;
     }
 
     public boolean hasStopNative() {
-        if (stopNativeAd != null) {
-            return true;
-        }
-        return false;
+        return nativeAds.get(NativeSlot.STOP) != null;
     }
 
     public boolean hasExitNative() {
-        if (exitNativeAd != null) {
-            return true;
-        }
-        return false;
+        return nativeAds.get(NativeSlot.EXIT) != null;
     }
 
     /**
      * Uses the same gate as loadInterstitial but fails silently, with no listener callback. Each
-     * of the three loaders replaces its slot on success even when the slot already holds an ad.
+     * of the three loads replaces its slot on success even when the slot already holds an ad.
      */
     public void loadPendingAds() {
         if (ConnectManager.getServiceState() != BaseService.State.Connected||adDisabled||!canShowAd()) {
             return;
         }
 
-        loadConnectNative();
-        loadDisConnectNative();
-        loadExitNative();
+        for (NativeSlot slot : NativeSlot.values()) {
+            loadNative(slot);
+        }
     }
 
     /**
@@ -834,124 +829,12 @@
     }
 
     /**
-     * Loads the ad stored as exitNativeAd. It runs no connection, kill-switch or click-cap check
-     * itself; loadPendingAds applies those before calling it. Clicks and impressions are tagged
-     * with the exit-page label.
+     * Loads the exit slot on its own. Unlike loadPendingAds, it runs no connection, kill-switch or
+     * click-cap check before the request. Clicks and impressions are tagged with the exit-page
+     * label.
      */
     public void loadExitNative() {
-        String adId = TikVpnApplication.getInstance().getString(R.string.native_exit);
-
-        //埋点 广告加载开始
-        AnalyticsTracker.getInstance(TikVpnApplication.getInstance()).trackFirebaseOnly("广告加载_开始", ServerHelper.getGroupIdByHost(MMKVStore.INSTANCE.getBestServerHost()), DeviceInfo.getSimCountryCode());
-
-        AdLoader adLoader = new AdLoader.Builder(TikVpnApplication.getInstance(), adId)
-                .forNativeAd(nativeAd -> onExitNativeLoaded(adId, nativeAd))
-                .withAdListener(new AdListener() {
-                    @Override
-                    public void onAdClicked() {
-                        super.onAdClicked();
-
-                        TikVpnApplication.adClicked = true;
-                        VpnPrefs.incrementAdClickCount();
-
-                        AnalyticsTracker.getInstance(TikVpnApplication.getInstance()).trackFirebaseOnly("广告点击", "退出页_原生", adUnitName(adId));
-
-                        AnalyticsTracker.getInstance(TikVpnApplication.getInstance()).trackWithAdjust("M3_原生_点击", "p8untf");
-
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        super.onAdFailedToLoad(loadAdError);
-                        LogHelper.logDebug(TAG, "loadConnectNative failed");
-                        if (nativeListener != null) {
-                            nativeListener.onNativeAdFailed();
-                        }
-                    }
-
-                    @Override
-                    public void onAdImpression() {
-                        LogHelper.logDebug(TAG, "ConnectNative onAdImpression");
-
-                        AnalyticsTracker.getInstance(TikVpnApplication.getInstance()).trackFirebaseOnly("广告展示", "退出页_原生", adUnitName(adId));
-                        AnalyticsTracker.getInstance(TikVpnApplication.getInstance()).trackWithAdjust("M2_原生_展示成功", "js93cj");
-                    }
-                })
-                .withNativeAdOptions(new NativeAdOptions.Builder()
-                        .build())
-                .build();
-        adLoader.loadAd(new AdRequest.Builder().build());
-        LogHelper.logDebug(TAG, "loadConnectNative");
-    }
-
-    /**
-     * Replaces the exit slot the same way as the other native handlers and passes "exit_native" to
-     * the listener.
-     */
-    private void onExitNativeLoaded(String adUnitId, NativeAd nativeAd) {
-        LogHelper.logDebug(TAG, "loadConnectNative success");
-        if (exitNativeAd != null) {
-            exitNativeAd.destroy();
-        }
-        exitNativeAd = nativeAd;
-
-        //埋点 广告加载成功
-        AnalyticsTracker.getInstance(TikVpnApplication.getInstance()).trackFirebaseOnly("广告加载_成功", ServerHelper.getGroupIdByHost(MMKVStore.INSTANCE.getBestServerHost()), "原生_" + adUnitName(adUnitId));
-
-        if (nativeListener != null) {
-            nativeListener.onNativeAdLoaded(exitNativeAd, "exit_native");
-        }
-    }
-
-    /**
-     * Loads the home-page ad into connectNativeAd. It is built the same way as
-     * loadDisConnectNative and differs only in the ad unit resource, the page label in analytics
-     * and the handler that stores the ad.
-     */
-    private void loadConnectNative() {
-        String adId = TikVpnApplication.getInstance().getString(R.string.native_connect_on);
-
-        //埋点 广告加载开始
-        AnalyticsTracker.getInstance(TikVpnApplication.getInstance()).trackFirebaseOnly("广告加载_开始", ServerHelper.getGroupIdByHost(MMKVStore.INSTANCE.getBestServerHost()), DeviceInfo.getSimCountryCode());
-
-        AdLoader adLoader = new AdLoader.Builder(TikVpnApplication.getInstance(), adId)
-                .forNativeAd(nativeAd -> onConnectNativeLoaded(adId, nativeAd))
-                .withAdListener(new AdListener() {
-                    @Override
-                    public void onAdClicked() {
-                        super.onAdClicked();
-
-                        TikVpnApplication.adClicked = true;
-                        VpnPrefs.incrementAdClickCount();
-
-                        AnalyticsTracker.getInstance(TikVpnApplication.getInstance()).trackFirebaseOnly("广告点击", "首页_原生", adUnitName(adId));
-
-                        AnalyticsTracker.getInstance(TikVpnApplication.getInstance()).trackWithAdjust("M3_原生_点击", "p8untf");
-
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        super.onAdFailedToLoad(loadAdError);
-                        LogHelper.logDebug(TAG, "loadConnectNative failed");
-                        if (nativeListener != null) {
-                            nativeListener.onNativeAdFailed();
-                        }
-                    }
-
-                    @Override
-                    public void onAdImpression() {
-                        LogHelper.logDebug(TAG, "ConnectNative onAdImpression");
-
-                        AnalyticsTracker.getInstance(TikVpnApplication.getInstance()).trackFirebaseOnly("广告展示", "首页_原生", adUnitName(adId));
-                        AnalyticsTracker.getInstance(TikVpnApplication.getInstance()).trackWithAdjust("M2_原生_展示成功", "js93cj");
-                    }
-                })
-                .withNativeAdOptions(new NativeAdOptions.Builder()
-                        .build())
-                .build();
-        adLoader.loadAd(new AdRequest.Builder().build());
-        LogHelper.logDebug(TAG, "loadConnectNative");
+        loadNative(NativeSlot.EXIT);
     }
 
     /**
